The customer details bean keeps its assignment state as a bare string that starts as "no" and that callers overwrite with "yes". Nothing in the bean names those two values. Every caller that sets or reads the state has to spell the strings itself, and one typo goes unnoticed because the setter accepts anything. We want the bean itself to give callers a typed way to mark a customer as assigned or not and to ask whether it is assigned. The string property must stay exactly as it is for existing views and stored copies.

Today the bean holds `assigning` as a plain `String` that starts as the literal "no". `getAssigning` and `setAssigning` pass it through untouched, and the getter's own comment says the setter does not check the value. The one caller I know of writes `setAssigning("yes")`. So the bean has two meaningful states, "yes" and "no", but nothing in the type or the class says so. Code that wants to branch on the state has to compare against a string it types again itself. If someone writes "Yes" or "y", the setter still accepts it and the page quietly shows something else.

The gap is that the bean carries the knowledge without exposing it. I want the two allowed values to live in the class as named constants, and I want two small methods: one that sets the state from a boolean and one that reads it back as a boolean. With those, callers never need to spell the strings.

The obvious alternative is to change the field to a `boolean`, or to make `getAssigning` return something other than a string. That would break the existing `setAssigning("yes")` call. It would also change what a view or template reading the `assigning` property gets, and it would alter the serialized form of a `Serializable` class whose `serialVersionUID` is fixed. So the string field, its getter and setter, and its default all stay. The default only changes from a literal to `ASSIGNING_NO`, which holds the same "no".

Naming the new methods takes some care. If I called the reader `isAssigned` and the writer `setAssigned`, bean introspection used for JSON or template rendering would probably pick up a new `assigned` property next to `assigning`. That would change what such output contains. I therefore call them `hasBeenAssigned` and `markAssigned`. Neither uses a get, is or set prefix, so they add no bean property. Static constants are skipped by Java serialization and, probably, by the usual JSON mappers, so `ASSIGNING_YES` and `ASSIGNING_NO` do not leak into output either. Their values match what the field and the existing caller already use.

For the reader I compare with `ASSIGNING_YES.equals(assigning)`. Calling `equals` on the constant keeps it safe when `setAssigning(null)` has stored null, and then it simply answers false. I keep the match exact rather than case-insensitive. The only known writer produces lowercase "yes", and loosening the comparison would quietly treat values as assigned that no code is supposed to produce. The javadoc says that any other value, including "YES", reads as not assigned.

Some examples. A fresh bean holds "no", and `hasBeenAssigned()` gives false. After the existing `setAssigning("yes")`, `getAssigning()` still returns "yes" and `hasBeenAssigned()` gives true. After `markAssigned(false)`, `getAssigning()` returns "no". After `setAssigning("YES")`, the getter returns "YES" exactly as today, and `hasBeenAssigned()` gives false. In the current code there is no boolean view at all, and each of these checks would be a string comparison written out at the caller.

The comments also need updating. The getter's javadoc says the field "Starts as the string "no"". That stays true, but it should name `ASSIGNING_NO` and point to `hasBeenAssigned` for the boolean reading. The field's short `// 分配状态` comment becomes a javadoc that lists the two constants and the default. The file header still holds, since "no" is still the placeholder.

A test should pin down a few things. A new bean reads as not assigned and `getAssigning()` returns "no". `markAssigned(true)` makes `getAssigning()` return "yes" and `hasBeenAssigned()` return true, and `markAssigned(false)` reverses both. `setAssigning("yes")` and `markAssigned(true)` leave identical state. Null and differently cased strings read as not assigned. It would also help to check, probably against whatever JSON mapper the views use, that the serialized bean still shows only `assigning` and no new property.

@@ -22,6 +22,15 @@
      * field layout still matches.
      */
     private static final long serialVersionUID = 1429903963526083602L;
+    /**
+     * Value of assigning once the customer has been handed to a consultant; it is what callers
+     * already write with setAssigning("yes").
+     */
+    public static final String ASSIGNING_YES = "yes";
+    /**
+     * Value of assigning while the customer is not handed out yet; it is also the field's default.
+     */
+    public static final String ASSIGNING_NO = "no";
     // 客户信息
     private MmMerberBean mmMerber;
     // 报备信息
@@ -67,8 +76,10 @@
         this.reportRemark = reportRemark;
     }
 
-    // 分配状态
-    private String assigning = "no";
+    /**
+     * 分配状态: ASSIGNING_YES or ASSIGNING_NO, starting as ASSIGNING_NO ("no").
+     */
+    private String assigning = ASSIGNING_NO;
 
     // 备注
     private String reportRemark = "无";
@@ -157,7 +168,8 @@
     }
 
     /**
-     * Starts as the string "no" and is stored as given; the setter does not check it.
+     * Starts as ASSIGNING_NO ("no") and is stored as given; the setter does not check it, so any
+     * other string may be read back. Use hasBeenAssigned to read the state as a boolean.
      */
     public String getAssigning() {
         return assigning;
@@ -167,6 +179,24 @@
         this.assigning = assigning;
     }
 
+    /**
+     * Tells whether the customer is marked as assigned, that is whether assigning holds exactly
+     * ASSIGNING_YES. Any other value, including null or a different spelling such as "YES", reads
+     * as not assigned. The name avoids the get/is prefix so that it adds no bean property to views
+     * or serialized output.
+     */
+    public boolean hasBeenAssigned() {
+        return ASSIGNING_YES.equals(assigning);
+    }
+
+    /**
+     * Stores ASSIGNING_YES when assigned is true and ASSIGNING_NO otherwise, so callers do not
+     * spell the strings themselves. Like hasBeenAssigned, it keeps out of the bean property names.
+     */
+    public void markAssigned(boolean assigned) {
+        this.assigning = assigned ? ASSIGNING_YES : ASSIGNING_NO;
+    }
+
     public String getCognitiveChannelTag() {
         return cognitiveChannelTag;
     }
